The night rule for the measurement interval is only checked when the settings screen comes to the front. If the screen stays open while the night window starts, the interval buttons stay enabled and a tap on 60 or 120 is saved in the middle of the night, which defeats the forced 40-second interval. If the window ends while the screen is open, the buttons stay locked until the user leaves and comes back. The screen should follow the night boundaries while visible, and an interval choice made after the night has begun must not be saved.

The night rule lives in applicaDittaturaNotturna. It asks isNightNow whether the current local minute falls inside the window set by NIGHT_START and NIGHT_END. At night it writes 40 to SPO2_INTERVAL if the saved value is different, then disables the three interval buttons and dims them to 0.4 alpha. By day it enables them again at full opacity. The rule is called from exactly one place, the start of onResume, before the saved values are read and each button group is repainted.

That leaves a gap. onResume runs only when the screen comes to the front, such as when it opens or when the user returns from a sub-screen. A screen that simply stays in the foreground never runs the rule again. Take the default window of 23:00 to 07:00, with the screen opened at 22:58:30 and SPO2_INTERVAL at 120. isNightNow sees minute 1378. The start minute 1380 is not below the end minute 420, so the wrapping branch applies, and 1378 is neither >= 1380 nor < 420. It is day, so the buttons are enabled. At 23:05 nothing has changed on screen. The three interval listeners write SPO2_INTERVAL unconditionally, so a tap on 120 at 23:05 stores 120 and highlights it. The night rule is bypassed until the activity is next resumed.

The opposite case is only a nuisance, but it is the same cause. Open the screen at 06:59 and it is night: minute 419 is below 420. The buttons are locked. At 07:00, minute 420 no longer satisfies currentMin < endMin, yet the buttons stay disabled and dimmed until the user leaves and comes back. The comment above the rule even says a return to the screen is what updates them, so the code relies on resumes to notice a boundary.

The fix has two parts. First, while the screen is resumed, the rule has to be re-evaluated whenever the answer of isNightNow can change. isNightNow works in whole minutes, from HOUR_OF_DAY * 60 + MINUTE, so its answer can only change at the start of a minute. One check at each minute boundary therefore catches every transition exactly, with no polling between boundaries.

I use a Handler on the main looper and a Runnable kept as a field. The runnable runs the existing applicaDittaturaNotturna, repaints the interval group from the saved value, and schedules itself again. The repaint matters because the rule may have just forced SPO2_INTERVAL to 40, and without it the 120 button would stay highlighted while 40 is stored. onResume already orders things correctly, rule first and then read. The runnable keeps that order by calling the rule and only then reading SPO2_INTERVAL.

The delay to the next boundary is 60000 minus the current seconds and milliseconds, taken from Calendar, which the class already uses. At 22:58:30.000 that is 30000 ms, so the check runs at 22:59:00 and then at 23:00:00. At 23:00 the current minute is 1380 and 1380 >= 1380, so the rule writes 40, disables the buttons and dims them. The delay always falls between 1 and 60000 ms. It is recomputed on every run instead of posting a fixed 60000, so the schedule does not drift if the main thread delivers a message late.

The scheduling method first removes any pending callback and then posts. Calling it twice, for example in a quick pause and resume, therefore never leaves two chains running. onResume starts the chain after its repaint. A new onPause removes the callback, so nothing runs while a sub-screen or another app is on top. The next onResume applies the rule anyway, so stopping in onPause loses nothing. The handler holds only a delayed message with the runnable, and that message is dropped in onPause, so the activity is not kept alive after finish.

The second part is the click path. Even with a check at each boundary, a tap can land in the gap between the minute rolling over and the posted message being delivered, or on a click event already queued behind it. So the three interval listeners now go through one helper. The helper asks isNightNow first. If it is night, it refuses the choice, runs the night rule and repaints from the stored value. Otherwise it saves and repaints exactly as the listeners do today. A daytime tap on 60 at 12:00 (minute 720) still stores 60 and highlights it. A tap on 120 at 23:00:00.2, before the tick has run, now stores nothing, and the screen immediately shows 40 with locked buttons. I log the refusal with the same [UI-SETTINGS] tag the class already uses at opening, since it is a user choice being overridden.

I considered another approach. The interval listeners could check the time and leave the display alone. But then the buttons would look enabled all night while silently refusing taps, which is worse than locking them. Re-running the rule on each click alone would fix what the buttons show only once someone taps. The per-minute check is what makes the screen honest. The click check only closes the small window between the boundary and the tick.

Other edge cases. With AUTO_NIGHT_MODE off, isNightNow returns false on every tick. Each minute the buttons are re-enabled, which is a no-op, and the interval group is repainted from the saved value, which is cheap and correct. If NIGHT_START equals NIGHT_END, the wrapping branch matches every minute. Every tick then keeps the lock, the same answer onResume gives today, and I leave that behaviour alone because this change is about when the rule is checked, not what it decides. When the night ends, SPO2_INTERVAL stays at 40 and the buttons simply become clickable, as they do on a resume today.

Nothing changes for the other groups. The alarm and threshold buttons stay disabled and grey, HRV and the Bluetooth alert keep their listeners, and no preference key, default or stored format changes. The rule still writes 40 to the same key. MainActivity opens the screen with a plain intent, which is unaffected. The Robolectric test builds the activity through setup(), which runs onResume and posts the first delayed check. Under a paused looper that check probably does not run unless the test advances the clock, so existing assertions should not be disturbed.

Several comments have to follow the new behaviour. The header describes the night rule as an onResume step and should mention the per-minute check and the refused click. The comment above applicaDittaturaNotturna says a return to the screen is what updates the buttons, which is no longer the only way. The comment above the interval listeners says only daytime clicks reach them, which is no longer the full story: a click can still arrive in that short window and is now refused. The imports gain Handler and Looper from android.os.

A test should pin down several things. It should set NIGHT_START and NIGHT_END around the test clock, start the activity in daytime with the interval at 120, and advance the clock past the start. It should then assert that SPO2_INTERVAL is 40, that the interval buttons are disabled, and that a performClick on the 120 button leaves the stored value at 40. It should also cover the reverse crossing: after the end minute, the buttons are enabled again without a resume. Finally, after onPause and a clock advance, no callback should run.

@@ -3,8 +3,10 @@
  * resets ALARM_MODE to 0, disables the alarm and threshold buttons and attaches the click
  * listeners; each listener writes its key and then repaints its button group. onResume first
  * applies the night rule, which can force SPO2_INTERVAL to 40 and lock the interval buttons, and
- * only then reads the saved values and repaints each group. The alarm and threshold buttons are
- * painted grey whatever value is saved.
+ * only then reads the saved values and repaints each group. While the screen stays resumed the
+ * night rule is checked again at the start of every minute, and an interval click that arrives
+ * after the night has begun is refused. The alarm and threshold buttons are painted grey whatever
+ * value is saved.
  */
 package com.telvorix.oxynotte;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,6 +52,21 @@
     private Button btnHrvOn, btnHrvOff; // <-- Bottoni per l'HRV
 
     private Button btnBleAlertOnOff;
+
+    /**
+     * Runs on the main thread at the start of each minute while the screen is resumed. It applies
+     * the night rule again, repaints the interval group from the saved value (which the rule may
+     * just have forced to 40) and schedules itself for the next minute. onPause cancels it.
+     */
+    private final Handler nightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nightCheck = new Runnable() {
+        @Override
+        public void run() {
+            applicaDittaturaNotturna();
+            aggiornaGraficaVelocita(prefs.getInt("SPO2_INTERVAL", 120));
+            programmaControlloNotturno();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -195,10 +214,11 @@
         });
 
         // The interval is saved under SPO2_INTERVAL; at night applicaDittaturaNotturna disables
-        // these buttons, so only daytime clicks reach these listeners.
-        btnTime40.setOnClickListener(v -> { prefs.edit().putInt("SPO2_INTERVAL", 40).apply(); aggiornaGraficaVelocita(40); });
-        btnTime60.setOnClickListener(v -> { prefs.edit().putInt("SPO2_INTERVAL", 60).apply(); aggiornaGraficaVelocita(60); });
-        btnTime120.setOnClickListener(v -> { prefs.edit().putInt("SPO2_INTERVAL", 120).apply(); aggiornaGraficaVelocita(120); });
+        // these buttons. A click can still arrive just after the night has begun and before the
+        // per-minute check has run, so selezionaIntervallo checks the time again before saving.
+        btnTime40.setOnClickListener(v -> selezionaIntervallo(40));
+        btnTime60.setOnClickListener(v -> selezionaIntervallo(60));
+        btnTime120.setOnClickListener(v -> selezionaIntervallo(120));
 
         // --- LOGICA CLICK HRV ---
         btnHrvOn.setOnClickListener(v -> { prefs.edit().putBoolean("ENABLE_HRV", true).apply(); aggiornaGraficaHrv(true); });
@@ -271,13 +291,24 @@
         // Recupera lo stato e lo riflette immediatamente sulla grafica
         boolean bleAlertAttivo = prefs.getBoolean("BIP_CAMPO", false);
         aggiornaGraficaBleAlert(bleAlertAttivo);
+
+        // Da qui in poi la regola notturna viene ricontrollata a ogni cambio di minuto
+        programmaControlloNotturno();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the per-minute night check; the next onResume applies the rule and restarts it.
+        nightHandler.removeCallbacks(nightCheck);
+        super.onPause();
     }
 
     // --- LOGICA DITTATORIALE NOTTURNA ---
     private void applicaDittaturaNotturna() {
         // At night, as isNightNow decides, the interval is forced to 40 and the three interval
-        // buttons are disabled and dimmed. By day they are enabled again at full opacity, so a
-        // return to the screen after the boundary updates them.
+        // buttons are disabled and dimmed. By day they are enabled again at full opacity. Besides
+        // onResume, the per-minute check runs this while the screen stays resumed, so crossing
+        // NIGHT_START or NIGHT_END updates the buttons without leaving the screen.
         boolean isNight = isNightNow();
 
         // Se è notte e l'intervallo non è già a 40, lo forza e salva nel telefono
@@ -299,6 +330,35 @@
         btnTime40.setAlpha(alpha);
         btnTime60.setAlpha(alpha);
         btnTime120.setAlpha(alpha);
+    }
+
+    /**
+     * Posts the night check for the start of the next minute. isNightNow only looks at hours and
+     * minutes, so its answer can change only at a minute boundary. The delay is recomputed on
+     * each run to avoid drift. At 22:58:30.000 it is 30000 ms. Any pending check is removed
+     * first, so repeated calls never leave two checks queued.
+     */
+    private void programmaControlloNotturno() {
+        nightHandler.removeCallbacks(nightCheck);
+        Calendar calendar = Calendar.getInstance();
+        long trascorsi = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        nightHandler.postDelayed(nightCheck, 60000L - trascorsi);
+    }
+
+    /**
+     * Saves an interval chosen by the user, unless it is already night. In that case the choice
+     * is refused, the night rule is applied at once and the group is repainted from the saved
+     * value, so the screen shows the forced 40 with locked buttons.
+     */
+    private void selezionaIntervallo(int intervallo) {
+        if (isNightNow()) {
+            Log.i(TAG, "[UI-SETTINGS] Intervallo " + intervallo + " rifiutato: fascia notturna attiva.");
+            applicaDittaturaNotturna();
+            aggiornaGraficaVelocita(prefs.getInt("SPO2_INTERVAL", 120));
+            return;
+        }
+        prefs.edit().putInt("SPO2_INTERVAL", intervallo).apply();
+        aggiornaGraficaVelocita(intervallo);
     }
 
     /**
